The light/dark mode screen shows which mode is active only through the small tag icon in each row. The rows themselves carry no state, so someone using a screen reader hears two plain tappable items and cannot tell which one is in use, before or after switching. Make the two rows present themselves to accessibility services as a single-choice pair, with the active mode reported as checked and kept current when the user switches. What sighted users see, the confirmation toast, the saved setting and the analytics events should stay as they are.

The screen offers two rows, `lyLight` and `lyDark`, and marks the active one by putting `icon_using_tag` on it and `icon_unusing_tag` on the other. That swap of drawables is the only trace of the selection in this code. The rows get a click listener and nothing else, so an accessibility service probably sees each as a generic clickable container. Unless the layout adds something of its own, which still has to be checked, the current choice is invisible to anyone who does not see the icon.

Switching has the same gap. The toast says the same `R.string.successfully` text for both modes, so it confirms that something happened without saying what is now active. A user who loses their place cannot go back to the rows and check.

What these rows really are is a pair of radio buttons drawn by hand. I want to say exactly that to the platform: each row reports the class name of `RadioButton`, is checkable, and is checked when its mode is the active one. A `View.AccessibilityDelegate` does this from the fragment without touching the layout or the binding. Calling `setSelected` on the rows would be shorter, but it sets the state on child views too and could alter any background or text colour that reacts to selection, and it describes a weaker relation than a checked radio option. Swapping in real `RadioButton` widgets would mean redesigning the layout for no visual gain.

The delegate needs to know the active mode whenever it is queried. It could read `AppSettings` each time, but then the spoken state and the icons would come from separate reads, and `getContext()` may be null if a query arrives while the fragment is going away. I prefer to keep the value behind the icons in a field, `lightModeShown`, written in the one method that refreshes the screen. What is announced then always matches what is drawn. That method does more than icons afterwards, so I rename it `updateModeRows`; it is private, so no caller is affected.

Take a stored value of 1. Today the light row shows the using tag and the dark row the unusing tag, while neither row gets a checked state from this fragment. With the new lines the icons are identical, `lightModeShown` is true, the light row evaluates `true == true` and reports checked, and the dark row evaluates `true == false` and reports unchecked. If the user then taps dark, 0 is stored, the field becomes false, and the two results swap along with the icons.

The present comparison treats every value other than 1 as dark, and I keep that reading. A stored 2, if that ever occurs, shows dark as active today; under the new expression the light row gives `false == true`, unchecked, and the dark row gives `false == false`, checked. Comparing each row's own mode with the stored number would leave both unchecked in that case, in disagreement with the icons, which is why the check goes through the boolean.

A tap changes both rows, but the platform's click event concerns only the tapped one, so a service might go on holding an old state for the other. After refreshing, I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from each row. The platform ignores such an event when accessibility is off, so ordinary users pay nothing noticeable. The click listener runs before the platform sends its own click event, so the tapped row already reports its new state by then.

Both rows now need the same setup, and the two click handlers differ only in the number stored and the word sent to `EventTracker`. I fold them into `setUpModeRow` and `selectMode`, with `MODE_DARK` and `MODE_LIGHT` naming the 0 and 1 that are bare literals today. The stored numbers, the `light` and `dark` event values and the order of save, toast, event and refresh are all kept. Tapping the row that is already active still saves, toasts and logs, since changing that is a separate decision. `ModeActivity` only obtains the fragment through `newInstance()`, so it is unaffected.

A test should create an `AccessibilityNodeInfo` from each row and check that exactly one is checked for stored values 1 and 0, that both are checkable with the radio button class name, and that clicking the inactive row flips both. It should also assert that each click stores the right number and sends the matching event value. A pass with a screen reader is worthwhile too, because the wording depends on the labels in the layout.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,12 @@
 import javax.inject.Inject;
 
 public class ModeFragment extends BaseFragment {
+
+    private static final int MODE_DARK = 0;
+    private static final int MODE_LIGHT = 1;
+
+    // Mode currently drawn on screen; accessibility state is derived from it so both always agree.
+    private boolean lightModeShown;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -46,29 +55,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.getValue().lyLight.setOnClickListener(this::onLightModeClicked);
-        binding.getValue().lyDark.setOnClickListener(this::onDarkModeClicked);
-        updateModeIcons();
+        setUpModeRow(binding.getValue().lyLight, MODE_LIGHT, "light");
+        setUpModeRow(binding.getValue().lyDark, MODE_DARK, "dark");
+        updateModeRows();
     }
 
-    private void onLightModeClicked(View v) {
-        AppSettings.setShapeSectionMode(getContext(), 1);
-        Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
-        EventTracker.logFirebaseEventWithValue("Mode_Setting", "mode", "light");
-        updateModeIcons();
+    private void setUpModeRow(View row, int mode, String eventValue) {
+        row.setOnClickListener(v -> selectMode(mode, eventValue));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(lightModeShown == (mode == MODE_LIGHT));
+            }
+        });
     }
 
-    private void onDarkModeClicked(View v) {
-        AppSettings.setShapeSectionMode(getContext(), 0);
+    private void selectMode(int mode, String eventValue) {
+        AppSettings.setShapeSectionMode(getContext(), mode);
         Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
-        EventTracker.logFirebaseEventWithValue("Mode_Setting", "mode", "dark");
-        updateModeIcons();
+        EventTracker.logFirebaseEventWithValue("Mode_Setting", "mode", eventValue);
+        updateModeRows();
     }
 
-    private void updateModeIcons() {
-        int shapeSectionMode = AppSettings.getShapeSectionMode(getContext());
-        boolean isLight = shapeSectionMode == 1;
-        binding.getValue().ivLightTag.setImageResource(isLight ? R.drawable.icon_using_tag : R.drawable.icon_unusing_tag);
-        binding.getValue().ivDarkTag.setImageResource(isLight ? R.drawable.icon_unusing_tag : R.drawable.icon_using_tag);
+    private void updateModeRows() {
+        lightModeShown = AppSettings.getShapeSectionMode(getContext()) == MODE_LIGHT;
+        binding.getValue().ivLightTag.setImageResource(lightModeShown ? R.drawable.icon_using_tag : R.drawable.icon_unusing_tag);
+        binding.getValue().ivDarkTag.setImageResource(lightModeShown ? R.drawable.icon_unusing_tag : R.drawable.icon_using_tag);
+        // A switch changes both rows, so both have to be re-read by accessibility services.
+        binding.getValue().lyLight.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        binding.getValue().lyDark.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
